The sub-menu test only exercises a menu entry with two children, so nothing checks how the screen behaves when the list it is handed is empty. An empty list can happen for either kind of entry: a menu object whose own MenuList has no rows, or a favourite tile passed as a bare, empty array. The test should also pin down the back button's starting state and check that a second click really reopens the list, not only that the icon swaps. Without these cases, a crash or a wrong title on an empty menu would go unnoticed.

The existing test sets the shared statics in AppGlobals and runs DisplayListLoader. It digs the 账户服务 entry out of AppGlobals.dataArray, entry 1 and then entry 1 of its MenuList, and opens MenuListActivity with it as kind "0". It then checks the title, two rows, the first row's label and icon, what a click on group_layout starts, and the back button's slide in both directions. It finishes by opening the same children as kind "1", a bare array with the title passed apart as titleStr.

Every input the screen receives here is well-formed and non-empty. The two-children entry is the only shape under test. Both kinds of extra can carry an empty list, and nothing checks either. For kind "0" that is a menu object whose MenuList is an empty array. For kind "1" it is simply "[]". A screen that assumes at least one row could fail in either case. It might index row 0, or take something for the title from the first child. Such a bug would stay hidden.

The back-button part also has a gap. The test reads menuCollapsed only after the first click, where it asserts true. After the second click it checks the icon alone. A regression that swapped the drawable but left the flag set would pass. The state before any click is not checked at all. So the test cannot tell an activity that starts collapsed from one that starts open.

I want the empty cases as separate test methods rather than more lines at the end of the existing one. Each one opens its own activity. A failure should name the input that broke, not stop a long scenario halfway through. The existing method is already long and tells one story: load, open, click, slide, tile.

Separate methods need the same setup, and the setup is more than the loader call. The statics loggedIn and themeIndex are shared by every test in the process, and the existing comment insists they are set before loading. So I move those three statements and the lookup of 账户服务 into one private static helper that returns the entry. The original test calls it in place of the inline code. I keep the comments about the shared statics and about which entry is taken inside the helper, so the explanation stays next to the code it describes.

The lookup goes through JsonUtil.getObjectAt twice. If the loaded data ever lacks that entry, it probably yields null. The current code would then fail later with an unhelpful NullPointerException on services.toString(). The helper asserts the entry is not null, with a message. I cannot see JsonUtil, so whether it returns null or throws still has to be checked. Either way the assertion only tightens the test.

For the empty kind "0" case, I do not know which field carries the title inside a menu object. So I do not build one from scratch. I copy the real 账户服务 object through new JSONObject(services.toString()) and replace its MenuList with a new, empty JSONArray. The title field is whatever the real entry has, so the expected title stays "账户服务". The expected row count is 0. Both the JSONObject constructor and put declare JSONException, so that method declares throws Exception, which JUnit accepts. That needs an import of org.json.JSONArray.

For the empty kind "1" case, the input is the string "[]" with titleStr "我的服务". The expected title is "我的服务" and the row count 0. This mirrors the tile check at the end of the existing test, with the array emptied. This case does not need dataArray, but the screen probably reads themeIndex and perhaps loggedIn while it lays out. So I set those two statics explicitly, as the original test does, rather than depend on whichever test ran first.

In the back-button section, I read menuCollapsed and the icon right after fetching the button and before the first click. I expect false and R.drawable.menu_back_expanded. That starting icon is an inference from the resource names and from the second click restoring it. It is probably right, but it is an assumption the test now states openly. After the second click and the one-second idle, I add assertFalse(list.menuCollapsed) next to the icon check. That needs assertFalse in the static imports. No existing assertion is dropped or loosened.

Concretely, with the 账户服务 entry as input, the existing path still expects the title "账户服务" and two rows. The back flag is now also pinned: false before any click, true after one click and one second of looper time, and false again after the second. With the copied entry whose MenuList is [], the screen should show "账户服务" and its adapter should report 0. With kind "1", ActionData "[]" and title "我的服务", it should show "我的服务" and 0 rows. Today neither empty input is opened anywhere, so a crash in onCreate for them would go unnoticed. The new methods would fail at setup() in that case.

The file header still holds: the loader runs before open, now inside the helper, and the menu JSON still comes from AppGlobals.dataArray. Nothing outside this test depends on its names, so moving the setup into a helper and adding methods changes no caller.

@@ -10,6 +10,7 @@
 package com.melvitix.zybk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +59,24 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheChildrenOpensARowAndSlidesTheList() {
+	/**
+	 * Loads the display list and returns the menu titled 账户服务, which has two children.
+	 */
+	private static JSONObject accountServices() {
 		// These are statics shared by every test in the process, so they are set here before
 		// loading rather than left from an earlier test.
 		AppGlobals.loggedIn = true;
 		AppGlobals.themeIndex = 0;
 		new DisplayListLoader(Robolectric.buildActivity(Activity.class).get()).loadDisplayList();
-		// Takes entry 1 of dataArray, then entry 1 of its MenuList: the menu titled 账户服务, which
-		// has two children.
+		// Takes entry 1 of dataArray, then entry 1 of its MenuList.
 		JSONObject services = JsonUtil.getObjectAt(JsonUtil.getJSONArray(JsonUtil.getObjectAt(AppGlobals.dataArray, 1), "MenuList"), 1);
+		assertNotNull("the display list has no 账户服务 entry", services);
+		return services;
+	}
+
+	@Test
+	public void showsTheChildrenOpensARowAndSlidesTheList() {
+		JSONObject services = accountServices();
 		MenuListActivity list = open("0", services.toString(), null);
 
 		assertEquals("账户服务", ((TextView) list.findViewById(R.id.mid_titletext)).getText().toString());
@@ -83,6 +93,9 @@
 		assertEquals("PAccountLost", web.getStringExtra("ActionId"));
 
 		ImageView back = (ImageView) list.findViewById(R.id.backButton);
+		// Before any click the list is open and the back button shows the expanded icon.
+		assertFalse(list.menuCollapsed);
+		assertEquals(R.drawable.menu_back_expanded, icon(back));
 		back.performClick();
 		// The slide is animated, so one second of main-looper time lets it finish before
 		// menuCollapsed and the icon are read.
@@ -92,6 +105,7 @@
 		// A second click reverses the slide and brings back the expanded icon.
 		back.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(list.menuCollapsed);
 		assertEquals(R.drawable.menu_back_expanded, icon(back));
 
 		// a favourite tile's list comes as a bare array with its title apart
@@ -99,4 +113,25 @@
 		assertEquals("我的服务", ((TextView) tile.findViewById(R.id.mid_titletext)).getText().toString());
 		assertEquals(2, ((ListView) tile.findViewById(R.id.menulist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aMenuWithNoChildrenShowsItsTitleAndNoRows() throws Exception {
+		// A copy of 账户服务 whose MenuList is empty: the title still comes from the entry itself.
+		JSONObject empty = new JSONObject(accountServices().toString()).put("MenuList", new JSONArray());
+		MenuListActivity list = open("0", empty.toString(), null);
+
+		assertEquals("账户服务", ((TextView) list.findViewById(R.id.mid_titletext)).getText().toString());
+		assertEquals(0, ((ListView) list.findViewById(R.id.menulist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyTileListShowsItsTitleAndNoRows() {
+		// No dataArray is needed for a bare array, but the shared statics are still set.
+		AppGlobals.loggedIn = true;
+		AppGlobals.themeIndex = 0;
+		MenuListActivity tile = open("1", new JSONArray().toString(), "我的服务");
+
+		assertEquals("我的服务", ((TextView) tile.findViewById(R.id.mid_titletext)).getText().toString());
+		assertEquals(0, ((ListView) tile.findViewById(R.id.menulist)).getAdapter().getCount());
+	}
 }
